After a new material intake record is saved, the form always closes itself. One delivery often brings several batches or several materials, so the user has to reopen the form and fill in the same project, supplier and keeper for every record.

After saving a new record, the user should be able to go straight on with another batch of the same material, go on with a different material from the same delivery, or finish. Details shared by the delivery should stay filled in, while details of the saved batch must not carry over. Saving an edited record should close the screen as it does now.

Today submitSuccessful has a single ending. It shows the success dialog, posts 1 under "update_into", starts a 2000 ms timer, and when the timer fires it dismisses the dialog and calls finish(). Nothing in that callback distinguishes a new record from an edited one, so the form is gone after every save. For an edit that is right, because there is only one record to change. For intake it is awkward, because a delivery is a natural group of records that share most of their values.

The cost lies in the state that finish() throws away. The class holds organId, personId, materialId and supplierId as plain fields that start at 0, and the visible labels go with them. A second record for the same truck therefore means choosing the supplier, the material and the keeper again, although all of them were correct a moment earlier. The activity still holds everything the next record needs at the instant it closes, so the cheapest remedy is to let it stay open.

The first decision is when to ask. The request is sent with approach_id = dataId, and dataId is 0 for a new record, so the timer callback can branch on that same field. When dataId is not 0 the callback calls finish() exactly as before. When it is 0 it calls askNextRecord. The detail screen starts this activity through an Intent, probably with the id of the record to edit, so that path keeps its present ending.

I considered storing the last used values and filling them in the next time the form opens. That would need saved data, a rule for when it goes stale, and an answer to what happens when the next delivery has nothing to do with the last one. Asking right after the save avoids all of that, because the user states that the delivery continues and the values are still in memory. A permanent extra button on the form would also work, but it needs a layout change and would make no sense in edit mode.

The question has three answers because there are two different ways to continue. Another batch of the same material shares the material, its specification, the producer and the origin. Another material from the same truck shares only the project, supplier, keeper, save place and intake date. If I offered one "continue" choice, I would either clear too much for the first case or leave a wrong material standing in the second. So the dialog has "同种材料", "其他材料" and "完成", and the first two call startNextRecord with a Boolean.

What must be cleared in both cases is whatever belongs to one batch: the batch number, the production date, the inspection date, both quantities and the photos. Leaving any of these in place would be worse than closing the form, because a stale value looks like a deliberate entry and would be sent along unnoticed. The intake date stays, since the delivery arrived on one day, and the user may have picked a day other than today.

For a different material, clearMaterial empties the material name and specification and sets materialId back to 0. The id and the label have to move together: with only the label cleared, the old id would stay behind an empty field. It also empties the producer and the origin, and passes an empty list to updateOrigin, because those suggestions were loaded for the previous material. Choosing the next material loads its own suggestions again.

Take a new record with organId 3, supplierId 5, materialId 7, batch "A-01" and an intake quantity of 12.5. Under the present lines the screen closes 2000 ms after the save, and the next form starts with supplierId and materialId at 0. Under the new lines, "同种材料" leaves the three ids at 3, 5 and 7, and both the batch and the quantity are empty. With "其他材料" the first two ids are still 3 and 5, but materialId is 0 and the material name is blank.

In both cases dataId stays 0, so the second request goes out with approach_id 0 just like the first. That matters, because a value left over from the save could turn the next record into an overwrite. No code here writes the saved record's id back into dataId, and startNextRecord does not touch it either. For contrast, an edited record with dataId 42 takes the finish() branch and never sees the question.

Showing a dialog from a delayed callback has a risk that finish() does not have. If the user leaves the activity during those 2000 ms, calling finish() again is harmless, but showing a window on a destroyed activity throws. askNextRecord therefore returns early when isFinishing or isDestroyed is true. The timer callback probably runs on the main thread, since it already handles a dialog and the activity, but that should be confirmed in RxTimer, because building an AlertDialog requires it.

Cancelling the question needs a defined result as well. Without a listener, pressing back would remove the dialog and leave the saved form on screen, fully filled in, and a second tap on save would then create a duplicate. So the cancel listener calls finish(), which gives the same result as "完成". Touching outside the dialog is disabled, because otherwise a stray tap would close the screen before the user had answered.

After "同种材料" the form looks almost the same as the one that was just saved, and the user could reasonably wonder whether anything happened. I count the records in recordNo and put the number in the title, so the second form reads "新增材料进场(第2条)". For the same material I also move the focus to the batch number, which is the first value to type. For a different material the first step is picking it, so I leave the focus alone. The base class probably shows a later setTitle call in the title bar, but I want to check that on a device.

The photo picker is the other part to verify. I clear it with setNewData and an empty list of strings, on the expectation that the call replaces whatever the picker holds, including the data2 that the request uses. If photos added by the user were kept separately, they would end up attached to the second record. The "update_into" event still fires once per save, so a list behind this screen can refresh after each record instead of only after the last one.

A test should pin down four things. Saving with a non-zero dataId finishes the activity without a question. Saving a new record and choosing "同种材料" keeps all the ids and empties the batch, both quantities, the two dates and the photos. Choosing "其他材料" also resets materialId to 0 and blanks its label, while organId, supplierId and personId survive. Finally, both "完成" and the back key finish the activity, and an activity that is already finishing shows no dialog at all.

@@ -4,10 +4,12 @@
  * back through updateDetail. Taps reach btnClick. Some pickers hand their choice to callbacks, and
  * others return through onActivityResult. Both kinds write into the id fields at the bottom of the
  * class, which submit later reads together with the visible text. After a successful save,
- * submitSuccessful posts an event, shows a dialog and closes the screen.
+ * submitSuccessful posts an event and shows a dialog. An edited record then closes the screen,
+ * while a new one first offers to go on with the next record of the same delivery.
  */
 package com.zenvevel.material.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -164,8 +166,8 @@
 
     /**
      * Posts 1 under the "update_into" tag on the default EventBus, so subscribers to that tag can
-     * refresh. The success dialog stays for 2000 ms before it is dismissed and the activity
-     * finishes.
+     * refresh. The success dialog stays for 2000 ms before it is dismissed. After an edit the
+     * activity then finishes; after a new record the user is asked whether to enter another one.
      */
     override fun submitSuccessful() {
         val dialog = DialogUtil.showSuccess(this@MaterialAddActivity, null, R.string.submit_successful)
@@ -174,7 +176,12 @@
         timer = RxTimer()
         timer?.timer(2000) {
             dialog.dismiss()
-            finish()
+            // dataId is 0 only in add mode.
+            if (dataId != 0) {
+                finish()
+            } else {
+                askNextRecord()
+            }
         }
     }
 
@@ -319,17 +326,79 @@
     }
 
     /**
+     * Asks whether the delivery holds another record. The first two answers keep the screen open
+     * with a partly filled form; the third one and the back key close it.
+     */
+    private fun askNextRecord() {
+        // The user may have left while the success dialog was showing, and a dialog cannot be
+        // attached to an activity that is going away.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+                .setMessage("是否继续录入本次进场的材料?")
+                .setPositiveButton("同种材料") { _, _ -> startNextRecord(true) }
+                .setNeutralButton("其他材料") { _, _ -> startNextRecord(false) }
+                .setNegativeButton("完成") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .show()
+                .setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Prepares the form for the next record of the same delivery. Project, supplier, keeper, save
+     * place and intake date stay as they are. Everything that describes the saved batch is
+     * emptied, and the material is kept only when sameMaterial is true.
+     */
+    private fun startNextRecord(sameMaterial: Boolean) {
+        val tvNumber = findViewById<EditText>(R.id.tvNumber)
+        tvNumber.setText("")
+        findViewById<TextView>(R.id.tvProduceDate).text = ""
+        findViewById<TextView>(R.id.tvBaoYanDate).text = ""
+        findViewById<DecimalEditText>(R.id.tvIntoCount).setText("")
+        findViewById<DecimalEditText>(R.id.tvBaoYanCount).setText("")
+        findViewById<PhotoPicker>(R.id.pictureList).setNewData(mutableListOf<String>())
+        if (sameMaterial) {
+            // The batch number is the first value to type for another batch.
+            tvNumber.requestFocus()
+        } else {
+            clearMaterial()
+        }
+        // The form looks much like the one just saved, so the title tells which record this is.
+        recordNo++
+        setTitle("新增材料进场(第${recordNo}条)")
+    }
+
+    /**
+     * Empties the material and the fields that depend on it. The id is reset together with its
+     * label; submit refuses a blank material name, so the 0 is never sent.
+     */
+    private fun clearMaterial() {
+        materialId = 0
+        findViewById<TextView>(R.id.tvMaterialName).text = ""
+        findViewById<TextView>(R.id.tvGuiGe).text = ""
+        findViewById<EditText>(R.id.tvProducer).setText("")
+        findViewById<AutoCompleteEdit>(R.id.tvOrigin).setText("")
+        // The old suggestions belong to the previous material. Choosing the next one reloads them.
+        updateOrigin(emptyList())
+    }
+
+    /**
      * Returns true for this screen's keyboardEnable setting.
      */
     override fun keyboardEnable(): Boolean = true
 
     /**
      * The ids start at 0 and are changed by the pickers, by updateDetail and, for organId, by
-     * initData. submit sends each one as it currently stands.
+     * initData. clearMaterial sets materialId back to 0; the other ids carry over to the next
+     * record of a delivery. submit sends each one as it currently stands.
      */
     private var organId = 0
     private var personId = 0
     private var materialId = 0
     private var supplierId = 0
     private var dataId = 0
+
+    /**
+     * Position of the record being entered since the screen was opened in add mode, from 1.
+     */
+    private var recordNo = 1
 }
